The transaction codes this stub answers exist only as bare numbers 1 to 6 in its dispatch switch. Anyone logging or tracing binder traffic for the response-info interface sees an opaque integer and has to read the switch to learn which getter it reached. The pairing with the proxy also rests on matching magic numbers. The stub should publish the codes it handles under readable names, and offer a public way to turn a code into the name of the getter it serves. An unhandled code should be reported as such. The wire protocol must not change.

Right now o0O0Oo switches on literal integers. Code 1 reaches getResponseId, 2 getMediationAdapterClassName, 3 getAdapterResponseInfos, 4 getLoadedAdapterResponseInfo, 5 getResponseExtras and 6 getAdapterClassName. Any other code falls to the default branch, which returns false and leaves the reply untouched. The header comment already warns that these codes pair with ResponseInfoProxy, yet nothing in the class gives them a name. The only record of which number means which call is the switch itself.

Two things follow. First, anything outside the class that wants to describe a transaction, such as a log line or a trace around a binder call, has no way to map a code to a meaning. It would have to copy the table, and that copy could drift from the switch. Second, the numbers in the switch are easy to mistype when someone adds or reorders a case, and nothing ties them to a name that says what they carry.

I want two things in the stub. One is a set of public static final int constants, one per handled code, with the same values as today. The other is a public static getTransactionName(int) that returns the getter name for a handled code and null for anything else. The dispatch switch then uses the constants as its case labels. The lookup and the dispatch read the same names, so they cannot disagree about a value. AIDL-generated stubs usually expose the same kind of name lookup, so the idea will be familiar to anyone who has worked with binder code.

I considered putting the lookup in the default branch of o0O0Oo, for example to log unknown codes. That changes what the dispatch method does and still gives callers nothing they can ask for. I also considered an enum. An enum would need converting back to int at every case label and at every place the proxy might refer to a code, and it adds a type for six numbers. Plain int constants keep the switch a switch, and the proxy can reach them later as ResponseInfoStub.TRANSACTION_GET_RESPONSE_ID. Those are inherited names, which matters because the subclass in the internal ads package extends this stub. Switching the proxy over is a separate step. This class is the only one I am touching now.

The values must stay 1 through 6 exactly. The header is clear that the proxy writes these numbers, and the peer process expects them, so renumbering would break every call. Everything about the reply stays as it is: writeNoException first, then writeString, writeTypedList or o0o00O0_2.OooO0Oo. The comment inside case 4 refers to "case 5" for the extras Bundle. That stays true because the extras constant still has the value 5.

Some examples. Under the present code there is no lookup at all, and a trace shows only the number 3. Under the new code getTransactionName(3) returns "getAdapterResponseInfos", and getTransactionName(TRANSACTION_GET_ADAPTER_CLASS_NAME), which is getTransactionName(6), returns "getAdapterClassName". For code 7, getTransactionName returns null, and o0O0Oo(7, ...) still returns false without writing to the reply. So null from the lookup and false from the dispatch mark the same set of codes. Negative codes and 0 also get null.

The lookup is static and needs no instance. That lets asInterface callers and logging code use it whether they hold the local object or a ResponseInfoProxy. It does not touch asInterface, and the line in the internal ads package that calls asInterface on reply.readStrongBinder() gets the same object as before. The subclass that extends the stub inherits the new members, and since nothing is removed or renamed it keeps compiling as it does today.

I will extend the header comment to say that the codes now have named constants and that getTransactionName reports the getter for each. The existing sentence about keeping both sides in step stays, and it now points at the constants as the thing to change together.

A test should check several things. Each constant holds its current number, 1 through 6 in the order above. getTransactionName returns the expected string for each of the six and null for 0, 7 and a negative code. Finally, a stub subclass dispatched with each constant writes the same reply it writes today with the bare number, and an unknown code still returns false with an empty reply.

@@ -2,7 +2,8 @@
  * Receiving side of IResponseInfo. asInterface turns a binder into a ResponseInfo, and o0O0Oo maps
  * codes 1 to 6 onto the subclass's getters, writing the no-exception marker and then the value
  * into the reply. The codes and value encodings pair with ResponseInfoProxy, so a change on one
- * side needs the same change on the other.
+ * side needs the same change on the other. The codes are published as the TRANSACTION_ constants,
+ * and getTransactionName reports which getter a code reaches, for logging and tracing.
  */
 package ads.client;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends o0o00O00_2 implements ResponseInfo {
+  // Transaction codes handled by o0O0Oo. The values are part of the binder protocol shared with
+  // ResponseInfoProxy and must not be renumbered.
+  public static final int TRANSACTION_GET_RESPONSE_ID = 1;
+  public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+  public static final int TRANSACTION_GET_ADAPTER_RESPONSE_INFOS = 3;
+  public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+  public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+  public static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 6;
+
   public ResponseInfoStub() {
     super("com.google.android.gms.ads.internal.client.IResponseInfo");
   }
@@ -37,41 +47,64 @@
     return new ResponseInfoProxy(iBinder);
   }
 
+  /**
+   * Returns the name of the getter that a transaction code is dispatched to, or null for a code
+   * that o0O0Oo does not handle, the same codes for which it returns false.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_GET_RESPONSE_ID:
+        return "getResponseId";
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+        return "getMediationAdapterClassName";
+      case TRANSACTION_GET_ADAPTER_RESPONSE_INFOS:
+        return "getAdapterResponseInfos";
+      case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO:
+        return "getLoadedAdapterResponseInfo";
+      case TRANSACTION_GET_RESPONSE_EXTRAS:
+        return "getResponseExtras";
+      case TRANSACTION_GET_ADAPTER_CLASS_NAME:
+        return "getAdapterClassName";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final boolean o0O0Oo(int code, Parcel data, Parcel out, int flags) throws RemoteException {
     // Each handled case breaks to the shared return true. Only an unknown code returns false, and
     // it leaves the reply untouched.
     switch (code) {
-      case 1:
+      case TRANSACTION_GET_RESPONSE_ID:
         String paramResponseId = getResponseId();
         out.writeNoException();
         out.writeString(paramResponseId);
         break;
-      case 2:
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
         String paramMediationAdapterClassName = getMediationAdapterClassName();
         out.writeNoException();
         out.writeString(paramMediationAdapterClassName);
         break;
-      case 3:
+      case TRANSACTION_GET_ADAPTER_RESPONSE_INFOS:
         List paramAdapterResponses = getAdapterResponseInfos();
         out.writeNoException();
         // writeTypedList writes the element count and then each AdapterResponseInfo, or -1 for a
         // null list.
         out.writeTypedList(paramAdapterResponses);
         break;
-      case 4:
+      case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO:
         AdapterResponseInfo paramLoadedAdapterResponse = getLoadedAdapterResponseInfo();
         out.writeNoException();
         // The nullable loaded-adapter info here, and the extras Bundle in case 5, go through
         // o0o00O0_2.OooO0Oo, matching the proxy's o0o00O0_2.OooO0O0 reads.
         o0o00O0_2.OooO0Oo(out, paramLoadedAdapterResponse);
         break;
-      case 5:
+      case TRANSACTION_GET_RESPONSE_EXTRAS:
         Bundle paramResponseExtras = getResponseExtras();
         out.writeNoException();
         o0o00O0_2.OooO0Oo(out, paramResponseExtras);
         break;
-      case 6:
+      case TRANSACTION_GET_ADAPTER_CLASS_NAME:
         String paramAdapterClassName = getAdapterClassName();
         out.writeNoException();
         out.writeString(paramAdapterClassName);
